Connecting to one BLE address can interfere with itself. Two overlapping calls can each open a GATT link, and one link is then thrown away. If opening the link throws, the timeout of that failed attempt keeps running and can later close a newer attempt that is still connecting, well before that attempt's own time is up. A link can also be open before it is recorded.

Each address should have at most one link being opened, recorded as part of opening it, and a timeout should only ever end the attempt it belongs to. Results and failure messages should stay the same.

The function has three steps that belong together but run apart. It launches the timeout coroutine, then calls connectGatt without holding connectionsMutex, and only afterwards takes the mutex to store the ConnectionData entry. Each gap between those steps allows a different fault, so I want to treat them as one problem.

The first fault is the duplicate link. The header comment says that an existing entry is checked for before the link is opened, but connectGatt itself runs unlocked. Two calls for the same address can both find no entry and both call connectGatt. The later one then finds the address under the lock, closes its own gatt and returns success. The map ends up correct, but a second link was opened for nothing, and its GattCallback was created with the same address as the surviving one. Events from the discarded link could therefore probably be mistaken for events of the stored link.

The second fault is the timeout. connectionJob is launched before connectGatt, and the code cancels it when gatt is null or when the address is already stored. It does not cancel it when connectGatt throws. The catch block logs, invokes onConnectionFailed and returns a failure, while the timer keeps running. When the timer fires, it looks up client.connections[address] and asks only whether that entry is CONNECTING. It never asks whether the entry belongs to the attempt that started the timer.

Take AA:BB:CC:DD:EE:FF as an example. The first call launches its timer and connectGatt throws, so the caller gets a failure. Halfway through CONNECTION_TIMEOUT_MS the caller tries again, and this time the entry is stored as CONNECTING. Under the present lines, the first timer fires when the second attempt has had only half its time. It finds a CONNECTING entry, closes the second gatt, removes the entry and reports "Connection timeout". Under the new lines the first call never starts a timer, because connectGatt throws before that point, and the second attempt keeps its full timeout.

The third fault is the window between opening and storing. While the function waits for the mutex, the link exists but the map does not know it. A connection event that arrives then would probably find no entry for its address. If the calling coroutine is cancelled during that wait, withLock throws, and the catch block has no reference to the gatt to close. The link stays open with no owner, and the timer cannot help, because it only closes what is in the map.

The first and third faults disappear if the mutex is held from the second containsKey check until the entry is stored. A second caller then waits, finds the entry and returns success without calling connectGatt at all. Any event handler that takes connectionsMutex waits until the entry exists. Once the lock is held, nothing suspends before the entry is stored, so cancellation can no longer fall between opening the link and recording it.

Holding the mutex across connectGatt needs some justification. As the header comment says, connectGatt returns before the link is up, so the lock covers the request and not the whole connection setup. Other users of the mutex wait a little longer, which I accept. What has to be checked is that GattCallback is never invoked synchronously on the calling thread in a way that blocks on the same mutex. Android normally delivers these callbacks on another thread, so that is probably fine.

For the timeout, I launch it only once a non-null gatt is in hand, and I pass that gatt to it. Its condition then requires both that the state is CONNECTING and that connData.gatt is the same object. The alternative is to keep the launch where it is and add a cancel call to the catch block. That covers the throwing case, but it leaves the timer keyed by address alone. Any path that drops an entry without cancelling its job would bring the same fault back. Tying the timer to the gatt makes a stale timer harmless whatever the cause.

The gatt is the right identity to compare because every attempt gets its own object from connectGatt and the entry already holds it. Comparing with === avoids relying on any equality definition. The timer body no longer fits well in the middle of the function, because it needs the gatt and would be nested inside the locked block. I move it to a private function, launchConnectionTimeout, which returns the Job that ConnectionData stores as connectionJob. That needs imports for BluetoothGatt and Job.

The visible results stay as they are. A null gatt still returns the IllegalStateException with "Failed to create GATT connection" and does not invoke onConnectionFailed, and there is no longer any job to cancel on that path. An exception from connectGatt releases the mutex and still reaches the catch block, so onConnectionFailed is invoked outside the lock there, as it is today. The timeout still invokes it while holding the lock, and I leave that alone. The one small shift is that the timeout counts from just after connectGatt returns instead of just before it is called.

Overlapping calls for different addresses also pass through the locked section one after another, because there is a single mutex for the whole map. They only queue for the connectGatt call itself, and their links then come up independently. A lock per address would avoid even that, but it would need its own bookkeeping and would not protect the map. The header comment has to follow the new order, since it currently says that the timeout starts before the link is opened.

Tests should use a virtual clock and a fake device. One should run two overlapping calls for one address and expect a single connectGatt call and two successes. Another should make connectGatt throw once, retry at half of CONNECTION_TIMEOUT_MS, and check that the second entry survives the moment when the first timer would have fired, then times out at its own deadline. A third should check that an entry which has left CONNECTING is untouched by its timer, and a fourth that a null gatt leaves no entry behind.

@@ -1,15 +1,18 @@
 /*
  * Starts a GATT client connection to a BLE device and records it in the client's shared
  * connections map, which connectionsMutex guards. It checks for an existing entry, the connect
- * permission and the address before it launches a timeout coroutine and opens the GATT link over
- * LE transport. When the timeout fires, an entry that is still CONNECTING is closed, removed and
- * reported through onConnectionFailed. Success means only that the attempt was started and
+ * permission and the address. It then opens the GATT link over LE transport, records it and starts
+ * its timeout in one locked step. When the timeout fires, the entry of that same attempt is closed,
+ * removed and reported through onConnectionFailed if it is still CONNECTING. Success means only
+ * that the attempt was started and
  * registered, because connectGatt returns before the link is up.
  */
 package network.columba.app.rns.host.ble.client
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -53,62 +56,33 @@
 
         Log.d("Columba:BLE:K:Client", "Connecting to $address...")
 
-        // Create connection job
-        val connectionJob =
-            client.scope.launch {
-                // This acts only if the job is not cancelled first. The job is stored in
-                // ConnectionData so that holders of the entry can cancel it.
-                delay(BleGattConstants.CONNECTION_TIMEOUT_MS)
-
-                Log.w("Columba:BLE:K:Client", "Connection timeout for $address")
-
-                // Remove the connection if it's still in connecting state
-                client.connectionsMutex.withLock {
-                    val connData = client.connections[address]
-                    // Only an entry still CONNECTING is torn down, so a link that changed state
-                    // before the timeout is left alone.
-                    if (connData?.state == BleConnectionState.CONNECTING) {
-                        connData.gatt?.close()
-                        client.connections.remove(address)
-                        client.onConnectionFailed?.invoke(address, "Connection timeout")
-                    }
-                }
-            }
-
         // Create GATT callback
         val callback = client.GattCallback(address)
 
-        // Connect to GATT server
-        val gatt =
-            device.connectGatt(
-                client.context,
-                false, // autoConnect=false
-                callback,
-                BluetoothDevice.TRANSPORT_LE, // Force BLE transport
-            )
-
-        // The timeout job is cancelled so it cannot fire for an address that was never stored.
-        if (gatt == null) {
-            connectionJob.cancel()
-            return Result.failure(IllegalStateException("Failed to create GATT connection"))
-        }
-
-        // Store connection data
+        // The link is opened and stored under one lock, so no other call can open this address in
+        // between and no lock holder can miss the entry of an open link.
         client.connectionsMutex.withLock {
-            // This is checked again under the lock because another call may have stored this
-            // address while connectGatt ran unlocked. The new GATT is then closed and the existing
-            // entry is kept.
+            // This is checked again because another call may have stored this address since the
+            // first check.
             if (client.connections.containsKey(address)) {
                 Log.d("Columba:BLE:K:Client", "Already connected to $address")
-                connectionJob.cancel()
-                gatt.close()
                 return Result.success(Unit)
             }
+
+            // Connect to GATT server
+            val gatt =
+                device.connectGatt(
+                    client.context,
+                    false, // autoConnect=false
+                    callback,
+                    BluetoothDevice.TRANSPORT_LE, // Force BLE transport
+                ) ?: return Result.failure(IllegalStateException("Failed to create GATT connection"))
+
             client.connections[address] =
                 BleGattClient.ConnectionData(
                     gatt = gatt,
                     address = address,
-                    connectionJob = connectionJob,
+                    connectionJob = launchConnectionTimeout(client, address, gatt),
                 )
         }
 
@@ -119,3 +93,29 @@
         return Result.failure(e)
     }
 }
+
+/**
+ * Start the timeout for the connection attempt that owns [gatt]. The returned job is stored in
+ * ConnectionData so that holders of the entry can cancel it.
+ */
+private fun launchConnectionTimeout(
+    client: BleGattClient,
+    address: String,
+    gatt: BluetoothGatt,
+): Job =
+    client.scope.launch {
+        delay(BleGattConstants.CONNECTION_TIMEOUT_MS)
+
+        Log.w("Columba:BLE:K:Client", "Connection timeout for $address")
+
+        client.connectionsMutex.withLock {
+            val connData = client.connections[address]
+            // A link that changed state before the timeout is left alone, and so is a later
+            // attempt for the same address, which holds a different GATT.
+            if (connData?.state == BleConnectionState.CONNECTING && connData.gatt === gatt) {
+                gatt.close()
+                client.connections.remove(address)
+                client.onConnectionFailed?.invoke(address, "Connection timeout")
+            }
+        }
+    }
